Some rows in the favorites list are dead ends. Tapping a location favorite that has no location data does nothing at all, and one whose coordinates cannot exist on a map still opens navigation with those numbers. A share favorite without its share info, or a file favorite tapped with no context to start from, has nowhere useful to go either. In all these cases the favorite's detail screen should open instead, so the user can still see what was saved. Favorites that open properly today, and red packet and cloud disk rows, should behave as they do now.

The tap handler picks a target from the message subtype, and each branch assumes its target can be reached. When that assumption fails, the branch has no second choice. The location branch checks its element for null and then simply breaks, the file branch breaks when there is no view or context, and the share branch passes on whatever getElementShareInfo returns. The user taps a row and probably sees nothing happen, with no hint about why.

The default branch already shows the way out. It opens MyFavoriteDetailActivity for any subtype without special handling, and it needs only the activity and the entity, not the decoded message or the row's view. It is also opened for a result, and the existing comment says the list later removes any ids that come back. So a favorite that cannot open its own target could still be looked at, and probably removed, from there.

Take a location favorite whose content info holds a null element. Under the present lines imElementLocation is null, the if is skipped, and the branch ends with no screen started. Under the new lines the lookup also yields null, but the else part now calls openDetail with the same entity, so the detail screen starts with REQUEST_CODE.

Now take an element with latitude 120.0 and longitude 30.0, the kind of pair that appears when two values are swapped. The present code only asks whether the element is null, so it starts NavigationActivity with lat 120.0 and lon 30.0, a point that does not exist. With the new check 120.0 is above the latitude limit of 90.0, the element counts as unusable, and the detail screen opens. A pair such as 39.9 and 116.4 passes both limits and reaches navigation with the same two extras as before.

I keep the limits inclusive, because 90 and 180 are real positions. I also leave 0 and 0 alone. That pair may well mean a missing position in practice, but it is a valid point and nothing in these lines says it serves as a marker, so treating it as broken would be a guess that changes what a tap does today. NaN needs no separate test: any `<=` comparison with it is false, so it falls out as unusable, and an infinite value exceeds the limit.

The present code converts both fields with Double.valueOf right before putting them into the intent. That call accepts text as well as a number, and if either field can arrive as text, an unreadable or absent value throws there and lands in the surrounding catch instead of opening anything. The new check performs the same conversion first and treats a runtime failure as an unusable position. I leave the conversion in the intent lines as it is, since by then it is known to succeed.

The cast of the element has a similar weakness. If getContentInfo returns null, or the element is of another type, the current line throws before the null check is even reached. The lookup therefore tests the content info and uses instanceof, so both situations join the null element in one answer: no usable location. The branch then has a single question to ask about the location, which keeps it readable.

One alternative is to do the fallback in the surrounding catch (Exception e), so that every failure opens the detail screen. I decide against it. An exception thrown out of dealWithShare could come after that helper has already started something, and a second screen on top would be worse than none. The catch also covers content that does not decode, and I do not know that the detail screen copes with such an entry. Deciding before anything is started keeps the fallback to cases I can name.

Another option is to rebuild the location from the decoded message when the content info has none. The existing comment says deliberately that the coordinates come from the content info element and not from the decoded message, so I respect that source and do not introduce a second one that might disagree with it.

For share favorites I send a missing share info to the detail screen without calling dealWithShare at all. What the helper does with null is its own affair and still has to be checked; most likely it either ignores it or fails, and neither gives the user anything. When the info is present, the call keeps its two arguments, so ordinary shares go through the helper as before.

The file branch already recognises a missing view or context and gives up, because it cannot build its intent. The detail screen does not need that context, since it is started from listener.activity, so the fallback fits there as well. I move the test into a small helper and apply it to the location and share branches too, because both call view.getContext() and would otherwise meet the same situation without any answer.

With four places opening the detail screen, the startForResult call belongs in one method, so the request code and the note about returned ids stand once. The default branch uses it with the same three arguments, so its behaviour does not move. Red packet rows keep their bare break, and cloud disk rows stay inert as the header describes: those are choices about the kind of favorite, not targets that failed, and opening a detail screen for them would be a different decision.

Nothing outside the class should need to follow. As far as I know, the rest of the program deals with MyFavoritesActivity itself: FavouriteEditTransferActivity starts it through an intent and the view binding holds it as a target, and neither depends on how a row picks its screen. The one assumption worth checking by hand is that the detail screen renders location, share and file entries sensibly, including one with an empty element, because until now the default branch has not sent it those subtypes.

A test should pin the chosen screen for each input: a null element, a null content info, latitude 120.0, and NaN all lead to the detail screen, while 90.0 with 180.0 and the ordinary pair still lead to navigation with lat and lon intact. A share with info must call dealWithShare exactly once and start no detail screen, and one without info must do the reverse. A file tap with a null view should start the detail screen once, and a red packet tap should still start nothing.

@@ -4,7 +4,9 @@
  * in onItemClick_aroundBody0 runs when that advice proceeds the closure. In edit mode a tap does
  * nothing. Otherwise the favorite's JSON content is decoded with the activity's Gson into an
  * IMMessage, and its subtype picks what opens: navigation for a location, share handling, the chat
- * file screen, nothing for cloud disk or red packet, or the detail screen for anything else.
+ * file screen, nothing for cloud disk or red packet, or the detail screen for anything else. The
+ * detail screen also stands in for a location, share or file favorite whose own target cannot be
+ * opened, so that such a row still leads somewhere.
  */
 package com.drarezo.me.activity;
 
@@ -35,6 +37,14 @@
     * Built once by initJoinPoints in the static initializer and reused for every tap.
     */
    private static JoinPoint.StaticPart itemClickPoint = null;
+   /**
+    * Largest latitude, in degrees either side of the equator, that is handed to navigation.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   /**
+    * Largest longitude, in degrees either side of the prime meridian, that is handed to navigation.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
 
    MyFavoritesActivity$2(MyFavoritesActivity activity) {
       this.activity = activity;
@@ -80,9 +90,9 @@
            switch (message.getMessageSubType()){
                case MESSAGE_CHAT_LOCATION:
                    // The coordinates come from the entry's content info element, not from the
-                   // decoded message. A null element skips navigation.
-                   IMMessage.ElementLocation imElementLocation= (IMMessage.ElementLocation)entity.getContentInfo().getElement();
-                   if(imElementLocation!=null){
+                   // decoded message. Without a usable position the detail screen opens instead.
+                   IMMessage.ElementLocation imElementLocation= findUsableLocation(entity);
+                   if(canStartFrom(view) && imElementLocation!=null){
                        intent=new Intent(view.getContext(), NavigationActivity.class);
                        intent.putExtra("lat",Double.valueOf(imElementLocation.latitude));
                        intent.putExtra("lon",Double.valueOf(imElementLocation.longitude));
@@ -90,15 +100,24 @@
                        // is not an Activity.
                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                        view.getContext().startActivity(intent);
+                   } else {
+                       openDetail(listener, entity);
                    }
 
                    break;
                case MESSAGE_CHAT_SHARE:
-                   ChatMessageHelper.dealWithShare(view.getContext(), message.getElementShareInfo());
+                   // Share handling has nothing to work on without the share info.
+                   if (canStartFrom(view) && message.getElementShareInfo() != null) {
+                       ChatMessageHelper.dealWithShare(view.getContext(), message.getElementShareInfo());
+                   } else {
+                       openDetail(listener, entity);
+                   }
                    break;
                case MESSAGE_CHAT_FILE:
-                   // Without a view or context, no intent can be built, so the tap is dropped.
-                   if (view == null || view.getContext() == null) {
+                   // Without a view or context, no intent can be built here, so the detail screen,
+                   // which starts from the activity, takes over.
+                   if (!canStartFrom(view)) {
+                       openDetail(listener, entity);
                        break;
                    }
                    intent = new Intent(view.getContext(), ChatFileActivity.class);
@@ -118,12 +137,50 @@
                case MESSAGE_CHAT_RED_PACKET:
                    break;
                default:
-                   // The detail screen is opened for a result with REQUEST_CODE.
-                   // MyFavoritesActivity.onActivityResult later removes any ids it sends back.
-                   MyFavoriteDetailActivity.startForResult(listener.activity,MyFavoritesActivity.REQUEST_CODE,entity);
+                   openDetail(listener, entity);
                    break;
            }
        } catch (Exception e) {
+       }
+   }
+
+   /**
+    * Opens the detail screen for a result with REQUEST_CODE. MyFavoritesActivity.onActivityResult
+    * later removes any ids it sends back.
+    */
+   private static void openDetail(MyFavoritesActivity$2 listener, MyFavoritesListResult.FavEntity entity) {
+       MyFavoriteDetailActivity.startForResult(listener.activity,MyFavoritesActivity.REQUEST_CODE,entity);
+   }
+
+   /**
+    * Tells whether the tapped row has a context that another screen can be started from.
+    */
+   private static boolean canStartFrom(View view) {
+       return view != null && view.getContext() != null;
+   }
+
+   /**
+    * Returns the entry's location element, or null when the entry has none or when its coordinates
+    * do not name a point that navigation could show.
+    */
+   private static IMMessage.ElementLocation findUsableLocation(MyFavoritesListResult.FavEntity entity) {
+       Object element = entity.getContentInfo() == null ? null : entity.getContentInfo().getElement();
+       if (!(element instanceof IMMessage.ElementLocation)) {
+           return null;
+       }
+       IMMessage.ElementLocation location = (IMMessage.ElementLocation) element;
+       return hasUsableCoordinates(location) ? location : null;
+   }
+
+   private static boolean hasUsableCoordinates(IMMessage.ElementLocation location) {
+       try {
+           double latitude = Double.valueOf(location.latitude);
+           double longitude = Double.valueOf(location.longitude);
+           // NaN fails both comparisons, so it counts as unusable too.
+           return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+       } catch (RuntimeException e) {
+           // A missing or unreadable coordinate is no position.
+           return false;
        }
    }
 
